An Alert goes out the first time an alarm check finds a reading out of range, so one noisy sample of battery voltage, oil pressure or fuel level is enough to raise it. I want an option on TelemetryTrigger, set through an integer property called alertConfirmations, for how many alarm checks in a row must find a reading out of range before it alerts. It defaults to 1, which behaves exactly as today, and lower values count as 1. The hourly report must neither count as a check nor silence a reading still waiting for confirmation. A new power-on starts counting afresh.

The alarm check asks checkThresholdFlags whether anything new is wrong and sends an Alert if the answer is true. For each of the seven readings that function tests the current value against its threshold and, if the alerted flag is still false, sets it and reports a reason to alert. Nothing records what the previous check saw, so a single sample decides. Sensor values such as oil pressure or fuel level can plausibly swing for a moment, and one bad moment that coincides with the alarm tick becomes an Alert.

The alerted flags cannot express this on their own. They are booleans that mean a check has already marked the problem, whether or not an Alert was sent for it, and they only stop later checks from alerting on it. What is missing is a memory of how long a reading has been bad, kept separately from whether it has been announced. So I want a run length per reading that grows on each alarm check that finds it out of range and disappears on the first check that does not.

I put that memory in the trigger and not in TripStats. TripStats holds the shared readings and flags and lives elsewhere, while the run length only has meaning relative to this trigger's own alarm ticks. A small private enum names the seven readings, and a map from it to an integer holds the runs. Seven separate counter fields would also work, but each block would then repeat the increment and reset, and a slip in one of them would be easy to miss.

The rule itself sits in one helper, confirmOutOfRange. It takes the reading, whether it is out of range now, and whether this call counts as an alarm check. The per-reading blocks keep their own conditions, including the skip for -1, and ask the helper before looking at the flag. That order matters: the run has to keep growing after the flag is set, because the hourly path later needs to know that the reading is still confirmed. Testing the flag first would short-circuit the call and freeze the count.

A concrete case: the voltage is out of range on one check and back in range on the next, with the flag false. Under the present lines the first check sets batteryVoltageAlerted and returns true, so an Alert goes out. With alertConfirmations at 2, the first check stores a run of 1, compares 1 with 2 and returns false; the second finds the voltage in range, removes the run, and no Alert is sent. If the voltage is still out on the second check, the run becomes 2, the flag is set and the Alert goes out then. A third bad check moves the run to 3 but finds the flag set and stays quiet.

With the default of 1 the same inputs give what they give today. The first bad check produces a run of 1, which already satisfies the comparison, so the flag is set and the function returns true at once. Several places in the program build a TelemetryTrigger, among them the device controller and the bus controller, and they pass only a context. Making this a property with a default, not a constructor parameter, keeps those calls as they are and is equally easy to set from Java.

The hourly report is the part that needs the most care. When buildAndSendTelemetry runs with Intermediate, it clears all flags and re-runs the check, purely to mark readings that are still bad so that the next alarm tick does not announce them again. The return value is ignored there. If that re-run counted as an alarm check, a reading with a run of 1 and a requirement of 2 would reach 2, be flagged, and have its Alert thrown away with the return value. The next tick would find the flag set and say nothing, so a genuine fault would never raise an Alert of its own for as long as that flag stayed set.

That is why checkThresholdFlags takes countCheck. The alarm path passes true and the hourly path passes false, which only reads the runs. A reading whose run already meets the requirement is flagged again and stays quiet, as intended. A reading with a run of 1 out of 2 remains unflagged, keeps its run, and alerts on the next tick if it is still bad. I make the parameter mandatory, because a default would let a future caller pick the wrong mode without noticing.

There is one subtlety in the read-only mode. Today a reading that has gone bad since the last alarm tick is flagged by the hourly re-run, even though no tick has seen it yet. To keep that exact result at the default setting, an out-of-range reading with no stored run is treated as if it had one check behind it. With a requirement of 1 it is therefore flagged as now; with 2 or more it is not, and it goes on to earn its Alert in the normal way.

A reading of -1 is not treated as out of range, and that remains so. On a counted check it also ends the run, since a value that is unavailable cannot confirm that a problem persists. A reading that alerts, recovers and goes bad again still sends no second Alert while its flag is set; only clearing the flags changes that, as before. I deliberately leave re-arming on recovery out, because it would alter results for people who never touch the option.

Starting to listen already clears the flags so that earlier problems can alert again, and the runs have to go with them. Otherwise a run left over from an earlier power-on could let the first check of a new one confirm a reading immediately. I clear the map right next to the flags and before the new timers are created. The setter raises anything below 1 to 1, because zero or a negative requirement has no sensible meaning.

The counting happens on the alarm timer's path, while the hourly report comes from TimeTickReceiver and the clearing from whoever starts the trigger, so these are probably different threads. A plain HashMap that is cleared and written at the same time could misbehave, hence ConcurrentHashMap. The read and the following write in the helper are not atomic together, but only the counting path does both, and the hourly path never writes. The worst overlap with a clear is one stale count, which seems acceptable next to flags that show no synchronisation in these lines.

Two limits are worth knowing. The setting and the runs belong to one trigger, while the flags sit in the shared TripStats, so if two triggers listen at once with different settings, the one that confirms first sets the flag for both. Whether that happens in practice still has to be checked. I also notice that oilTemp is judged by isPressureHigh, which looks odd beside the other temperature checks, but that is a separate question and I keep the call as it stands.

Tests should pin down the default first: one bad check alerts, the next is silent. With a requirement of 3, two bad checks and a good one must send nothing, and three bad checks in a row must send exactly one Alert on the third. An Intermediate report between the first and second bad check with a requirement of 2 must neither alert early nor swallow the Alert, and one after a confirmed Alert must not cause a repeat. Setting 0 should read back as 1, and a fresh startListening should begin from no run at all.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle power events into telemetry reports built from the shared TripStats object. On
  * power-on, a 30-second timer sends one EngineOn report, and a 60-second alarm timer then checks
- * readings against thresholds and sends an Alert for newly crossed ones. A registered
+ * readings against thresholds and sends an Alert for newly crossed ones, once alertConfirmations
+ * checks in a row have found them out of range. A registered
  * TimeTickReceiver adds hourly Intermediate reports. Each report goes to listener, after which the
  * driving and idle counters are zeroed and the fuel and odometer baselines advance. Power-off
  * sends EngineOff if EngineOn went out, and destroy unregisters the receiver and cancels both
@@ -19,6 +20,7 @@
 import app.debug.currentTimestamp
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import vehicle2.PowerState
 import vehicle2.VehicleListener
 
@@ -36,6 +38,31 @@
     var listener: VehicleListener? = null
 
     /**
+     * How many alarm checks in a row must find a reading out of range before it raises an Alert;
+     * 1 alerts on the first such check, and lower values are stored as 1.
+     */
+    var alertConfirmations: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    private enum class AlertReading {
+        BatteryVoltage,
+        CoolantLevel,
+        CoolantTemp,
+        OilPressure,
+        OilTemp,
+        TransmissionOilTemp,
+        FuelLevel
+    }
+
+    /**
+     * Consecutive alarm checks that found each reading out of range; a reading without an entry
+     * was in range, or still at -1, on the last check.
+     */
+    private val outOfRangeStreaks = ConcurrentHashMap<AlertReading, Int>()
+
+    /**
      * Created on first registration; the same instance is unregistered and re-registered on each
      * startListening.
      */
@@ -60,7 +87,7 @@
             this.destroy()
             return
         }
-        val thresholdAlarmFlags = this.checkThresholdFlags()
+        val thresholdAlarmFlags = this.checkThresholdFlags(countCheck = true)
         if (thresholdAlarmFlags) {
             this.buildAndSendTelemetry(EngineState.Alert)
         }
@@ -68,62 +95,72 @@
     }
 
     /**
-     * Sets a reading's alerted flag the first time it is out of range, so each problem raises one
+     * Tells whether a reading has been out of range for alertConfirmations checks in a row. With
+     * countCheck this call extends the run, or ends it if the reading is not out of range; without
+     * it the run is only read, and an out-of-range reading with no run yet passes for one check.
+     */
+    private fun confirmOutOfRange(reading: AlertReading, outOfRange: Boolean, countCheck: Boolean): Boolean {
+        if (!outOfRange) {
+            if (countCheck) outOfRangeStreaks.remove(reading)
+            return false
+        }
+        val previous = outOfRangeStreaks[reading] ?: 0
+        val streak = if (countCheck) previous + 1 else previous.coerceAtLeast(1)
+        if (countCheck) outOfRangeStreaks[reading] = streak
+        return streak >= alertConfirmations
+    }
+
+    /**
+     * Sets a reading's alerted flag once it is confirmed out of range, so each problem raises one
      * Alert until flags are cleared; returns true only if this call newly set at least one flag,
-     * and skips readings still at -1.
-     */
-    private fun checkThresholdFlags(): Boolean {
+     * and treats readings still at -1 as not out of range. Only alarm ticks pass countCheck true.
+     */
+    private fun checkThresholdFlags(countCheck: Boolean): Boolean {
 
         var alertReason = false
 
         with(TripStats) {
 
-            // Example: an out-of-range voltage with the flag false sets it and returns true; the
-            // next tick with the same voltage returns false.
-            if (batteryVoltage != -1.0f && ThresholdChecks.isVoltageOutOfRange(batteryVoltage)) {
-                if (!batteryVoltageAlerted) {
-                    batteryVoltageAlerted = true
-                    alertReason = true
-                }
-            }
-            if (coolantLevel != -1.0f && ThresholdChecks.isLevelLow(coolantLevel)) {
-                if (!coolantLevelAlerted) {
-                    coolantLevelAlerted = true
-                    alertReason = true
-                }
-            }
-            if (coolantTemp != -1.0f && ThresholdChecks.isTempCritical(coolantTemp)) {
-                if (!coolantTempAlerted) {
-                    coolantTempAlerted = true
-                    alertReason = true
-                }
-            }
-
-
-            if (oilPressure != -1.0f && ThresholdChecks.isOilPressureLow(oilPressure)) {
-                if (!oilPressureAlerted) {
-                    oilPressureAlerted = true
-                    alertReason = true
-                }
-            }
-
-            if (oilTemp != -1.0f && ThresholdChecks.isPressureHigh(oilTemp)) {
-                if (!oilTempAlerted) {
-                    oilTempAlerted = true
-                    alertReason = true
-                }
-            }
-            if (transmissionOilTemp != -1.0f && ThresholdChecks.isTempHigh(transmissionOilTemp)) {
-                if (!transmissionOilTempAlerted) {
-                    transmissionOilTempAlerted = true
-                    alertReason = true
-                }
-            }
-            if (fuelLevel != -1.0f && ThresholdChecks.isLevelCritical(fuelLevel)) {
-                if (!fuelLevelAlerted) {
-                    fuelLevelAlerted = true
-                    alertReason = true
-                }
+            // The flag is tested last so that the run keeps counting after the Alert. Example:
+            // with alertConfirmations at 2, a voltage that stays out of range returns false on the
+            // first tick, sets the flag and returns true on the second, then returns false.
+            val voltageOut = batteryVoltage != -1.0f && ThresholdChecks.isVoltageOutOfRange(batteryVoltage)
+            if (confirmOutOfRange(AlertReading.BatteryVoltage, voltageOut, countCheck) && !batteryVoltageAlerted) {
+                batteryVoltageAlerted = true
+                alertReason = true
+            }
+            val coolantLevelOut = coolantLevel != -1.0f && ThresholdChecks.isLevelLow(coolantLevel)
+            if (confirmOutOfRange(AlertReading.CoolantLevel, coolantLevelOut, countCheck) && !coolantLevelAlerted) {
+                coolantLevelAlerted = true
+                alertReason = true
+            }
+            val coolantTempOut = coolantTemp != -1.0f && ThresholdChecks.isTempCritical(coolantTemp)
+            if (confirmOutOfRange(AlertReading.CoolantTemp, coolantTempOut, countCheck) && !coolantTempAlerted) {
+                coolantTempAlerted = true
+                alertReason = true
+            }
+
+
+            val oilPressureOut = oilPressure != -1.0f && ThresholdChecks.isOilPressureLow(oilPressure)
+            if (confirmOutOfRange(AlertReading.OilPressure, oilPressureOut, countCheck) && !oilPressureAlerted) {
+                oilPressureAlerted = true
+                alertReason = true
+            }
+
+            val oilTempOut = oilTemp != -1.0f && ThresholdChecks.isPressureHigh(oilTemp)
+            if (confirmOutOfRange(AlertReading.OilTemp, oilTempOut, countCheck) && !oilTempAlerted) {
+                oilTempAlerted = true
+                alertReason = true
+            }
+            val transmissionOut = transmissionOilTemp != -1.0f && ThresholdChecks.isTempHigh(transmissionOilTemp)
+            if (confirmOutOfRange(AlertReading.TransmissionOilTemp, transmissionOut, countCheck) && !transmissionOilTempAlerted) {
+                transmissionOilTempAlerted = true
+                alertReason = true
+            }
+            val fuelLevelOut = fuelLevel != -1.0f && ThresholdChecks.isLevelCritical(fuelLevel)
+            if (confirmOutOfRange(AlertReading.FuelLevel, fuelLevelOut, countCheck) && !fuelLevelAlerted) {
+                fuelLevelAlerted = true
+                alertReason = true
             }
         }
 
@@ -196,12 +233,13 @@
             idleMillisEstimate = 0.0f
             idleSeconds = 0L
 
-            // After clearing, re-running the check marks readings still out of range as alerted,
-            // so the next alarm tick sends no Alert for them; only newly crossed thresholds raise
-            // one.
+            // After clearing, re-running the check marks confirmed readings still out of range as
+            // alerted, so the next alarm tick sends no Alert for them. It is not counted as an
+            // alarm check: a reading still short of alertConfirmations stays unmarked and can
+            // raise its Alert on a later tick.
             if (reason == EngineState.Intermediate) {
                 TripStats.clearAlertFlags()
-                this@TelemetryTrigger.checkThresholdFlags()
+                this@TelemetryTrigger.checkThresholdFlags(countCheck = false)
             }
 
         }
@@ -242,6 +280,8 @@
         alarmTimer = null
 
         TripStats.clearAlertFlags()
+        // Checks counted before this power-on must not help confirm a reading after it.
+        outOfRangeStreaks.clear()
 
         // One-shot task after 30000 ms; it sends EngineOn only if engineStarted is false, which
         // after an earlier trip requires that destroy ran in between.
